The action sheet reserves a footer area, but callers cannot put anything in it: it is always empty. A sheet that needs a confirm button or a short hint under its entries has to add it as another list item, where it scrolls with the rest. Let callers optionally supply footer content, set off from the list by a divider. Sheets without a footer must look as they do now.

ActionSheetContent already has a footer in its layout but gives callers no access to it. The last Column is constrained through footerRef and FooterConstraints, and its body is an empty block. With wrapContentHeight and no children it takes no height, so its only role today is to be an anchor for the content column, whose ContentConstraints receives the footer reference. The position is therefore already decided, and what is missing is a way to fill it.

I want a composable slot as a new parameter, typed as a nullable function with ColumnScope as its receiver and defaulting to null. I place it after modifier, so that existing calls compile unchanged, including calls that pass every argument by position. It also becomes the last parameter, so a caller can write the footer as a trailing lambda. That cannot change the meaning of an existing call, because the last parameter today is a Modifier and no current call can end in a trailing lambda. A text label plus a click callback would be narrower, but it would fix the footer to a single button and force this function to choose its style. A slot leaves that choice to the caller.

I prefer null over an empty lambda as the default because the footer needs a divider above it, and the divider must appear only when there is something below it. With an empty lambda the function could not tell whether a footer was supplied, so every existing sheet would gain a line at the bottom. With the null check, a call with itemCount = 3 and no footer still composes a footer Column with no children and zero height, exactly as now. A call that adds footer = { Text("Apply") } does not compile today. Afterwards it gets a Divider in AppTheme.colors.border, a 12 dp gap, and then the text, all inside the column that footerRef already identifies. A caller who passes a lambda that emits nothing still gets the divider and the gap, which I accept because passing a footer is an explicit request.

The footer column now has a real height in some sheets, and that affects the content column. Since ContentConstraints takes the footer reference, it probably links the bottom of the content to the top of the footer, but I still have to check how it sizes the height. If the content only wraps, a long list could run into the footer. The comment on the footer column and the header comment both call the footer empty, so both have to describe the optional case.

A test should pin down two things. Without a footer, the sheet should show no second divider and the footer should take no height. With a footer, its node should be displayed below the entries and should stay displayed while a list too long for the sheet is scrolled, which would also settle the open question about ContentConstraints.

@@ -1,8 +1,10 @@
 /*
  * Lays out an action sheet inside a ConstraintLayout. It has a header row with the title and a
- * close button, a divider, and a lazily built list of itemCount entries. An empty footer column
- * sits alongside. The content column is placed through ContentConstraints, which gets the footer
- * reference. The footer is placed through FooterConstraints.
+ * close button, a divider, and a lazily built list of itemCount entries. A footer column sits
+ * alongside. It is empty unless the caller passes footer content, which is then drawn under a
+ * divider of its own and does not scroll with the list. The content column is placed through
+ * ContentConstraints, which gets the footer reference. The footer is placed through
+ * FooterConstraints.
  */
 package app.watch
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,8 @@
     itemContent: androidx.compose.runtime.internal.ComposableLambda,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means no footer at all, so that no divider is drawn for it either.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Both references are created before either constrainAs call, because the content's
@@ -71,7 +76,8 @@
                 content = ActionSheetItems(itemCount, itemContent)
             )
         }
-        // The footer column has no children, so with wrapContentHeight it takes no height of its
+        // The footer column is always present because the content's constraints name it. Without
+        // footer content it has no children, so with wrapContentHeight it takes no height of its
         // own and acts only as an anchor.
         Column(
             modifier = Modifier
@@ -79,6 +85,16 @@
                 .fillMaxWidth()
                 .constrainAs(footerRef, FooterConstraints)
         ) {
+            if (footer != null) {
+                Divider(color = AppTheme.colors.border)
+                // The 12 dp top padding matches the gap between the header divider and the list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    content = footer
+                )
+            }
         }
     }
 }
